The listener's success and error handlers each build their own short toast on the stored context. The error path fetches the throwable's message twice and nests two conditions to decide whether to show it. The two preference keys for the returned login data are bare string literals buried in the success callback.

I want this tidied so that the toast behaviour, the empty-message rule and the two preference keys each live in one place. What users see and what gets stored must stay exactly the same.

Today the shared `umAuthListener` does two kinds of work inline. In `onComplete` it calls `Toast.makeText(mcontext,"授权成功",Toast.LENGTH_SHORT).show()`. It then calls `SharePreferenceUtils.put` twice, once with `"WXUnionid"` and `map.get("unionid")`, and once with `"WXAuthmap"` and the whole map. In `onError` it checks `share_media== SHARE_MEDIA.WEIXIN` and then `!TextUtils.isEmpty(throwable.getMessage())`. If both hold, it calls `Toast.makeText` again with `throwable.getMessage()`, so the message is fetched a second time.

Nothing here is broken, but the shape invites drift. The toast call and its duration are written twice. The "don't show an empty message" rule sits in only one of the two call sites. The preference keys are literals inside a callback, where they are easy to mistype when someone adds a third platform or a second field. Those keys are probably read back elsewhere in the app, so their exact text matters. That is why I want them named once, near the top of the class, and not repeated inline.

My plan is to add three private constants next to the existing app-id fields: one for each preference key and one for the success text. Their values are the same literals as today: `"WXUnionid"`, `"WXAuthmap"` and `"授权成功"`. The stored format therefore does not move at all. I considered renaming the keys to something tidier but rejected it, because saved preferences and any reader of them rest on those exact strings.

Next I add a private `showToast(String message)` on the outer class. It returns early when `TextUtils.isEmpty(message)` and otherwise shows a `Toast.LENGTH_SHORT` toast on `mcontext`. Putting the empty check inside the helper lets the error path shrink to a single platform check followed by one call with `throwable.getMessage()`. The message is read once instead of twice. For an ordinary `Throwable` that makes no observable difference, but it reads more honestly. The success path also goes through the helper. Its text is a non-empty constant, so the empty check never suppresses it.

I also add a private `saveAuthResult(Map<String, String> map)` that performs the two `SharePreferenceUtils.put` calls in the same order with the same values. The comment that explains the null `unionid` case moves onto that method, because that is where the behaviour now lives. `onComplete` keeps its order: toast first, then save. Both helpers are instance methods of the outer class, so the anonymous listener can call them directly. They read `mcontext` just as the inline code did, and the javadoc on `mcontext` about callbacks using the latest login's context remains true.

I chose not to turn the anonymous listener into a named inner class or to build a listener per login call. The field `umAuthListener` is package-visible and may be referenced elsewhere, so it keeps its name and type. Restructuring it would be a larger move than this clean-up needs. I also leave the three `loginTo*` entry points and `loginToChannel` untouched; the entry points are already one-line delegations, and none of them is part of the duplication.

Edge cases stay as they are. A WEIXIN error with a null message makes `TextUtils.isEmpty` return true, so nothing is shown, as before. A WEIXIN error with an empty message likewise shows nothing. An error from `QQ` or `WEIXIN_CIRCLE` never reaches `showToast`, because the platform check comes first. A null `throwable` would throw a NullPointerException on `getMessage()` in both the old and the new code, so that does not change either. A success reply without a `"unionid"` key still stores null under the unionid key and the full map under the second key.

Here are two worked examples. First, `onComplete` with `WEIXIN` and a map `{"unionid":"u1","openid":"o1"}`. Today this shows "授权成功", stores "u1" under "WXUnionid" and stores the map under "WXAuthmap". Afterwards it shows the same toast, then `saveAuthResult` writes "u1" under `KEY_UNIONID` (whose value is "WXUnionid") and the map under `KEY_AUTH_MAP` (whose value is "WXAuthmap"), so the result is identical. Second, `onError` with `WEIXIN` and a throwable whose message is "auth denied". Today both conditions pass and "auth denied" is toasted. Afterwards the platform check passes, `showToast("auth denied")` finds it non-empty and shows it. With `QQ` and the same message, both versions show nothing.

A test should pin down that the preference keys are exactly "WXUnionid" and "WXAuthmap" after a completed login, and that a missing unionid still stores null. It should check that WEIXIN errors with a non-empty message toast that text, while empty or null messages and errors from other platforms toast nothing. Since these callbacks go through `Toast` and the preference utility, such a test would probably need a Robolectric-style environment or a shadowed preference store.

No comment becomes false. The one in `onError` still correctly says that non-WEIXIN errors and empty or null messages show nothing, and the `onComplete` comment moves with the code it describes.

@@ -26,6 +26,12 @@
     final String wxAppSecret = "YOUR_WECHAT_APP_SECRET";
     final String qqAppId="YOUR_QQ_APP_ID";
     final String qqAppey="YOUR_QQ_APP_KEY";
+    /** Preference key holding the "unionid" value of the latest authorised account. */
+    private static final String KEY_UNIONID = "WXUnionid";
+    /** Preference key holding the whole map the platform returned. */
+    private static final String KEY_AUTH_MAP = "WXAuthmap";
+    /** Toast text shown when the platform reports a successful authorisation. */
+    private static final String MSG_AUTH_SUCCESS = "授权成功";
     /**
      * Set on each login call and read by the listener's callbacks, so a callback uses the context
      * from the most recent login.
@@ -69,11 +75,8 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            Toast.makeText(mcontext,"授权成功",Toast.LENGTH_SHORT).show();
-            // map.get returns null when the platform reply has no "unionid" key. The whole map is
-            // then stored under a second key.
-            SharePreferenceUtils.put(mcontext,"WXUnionid",map.get("unionid"));
-            SharePreferenceUtils.put(mcontext,"WXAuthmap",map);
+            showToast(MSG_AUTH_SUCCESS);
+            saveAuthResult(map);
         }
 
         @Override
@@ -81,9 +84,7 @@
             // Errors from platforms other than WEIXIN, and errors with an empty or null message,
             // show nothing.
             if (share_media== SHARE_MEDIA.WEIXIN){
-                if (!TextUtils.isEmpty(throwable.getMessage())){
-                    Toast.makeText(mcontext,throwable.getMessage(),Toast.LENGTH_SHORT).show();
-                }
+                showToast(throwable.getMessage());
             }
         }
 
@@ -92,4 +93,23 @@
 
         }
     };
+
+    /**
+     * Shows a short toast on the stored application context. Empty or null messages show nothing.
+     */
+    private void showToast(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(mcontext,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the platform reply. map.get returns null when the reply has no "unionid" key. The
+     * whole map is then stored under a second key.
+     */
+    private void saveAuthResult(Map<String, String> map) {
+        SharePreferenceUtils.put(mcontext,KEY_UNIONID,map.get("unionid"));
+        SharePreferenceUtils.put(mcontext,KEY_AUTH_MAP,map);
+    }
 }
